The merchant detail dialog trusts the server data too far. One delivery rule, payment method or sales tag without an icon key, or an offer without a price, throws while the dialog is being built, so the user sees no offer at all. A cart reply without a total overwrites the known quantity with nothing. Incomplete entries should be left out while the rest is shown, with no delivery or payment section if nothing usable remains. A missing or empty price should read as unavailable, and the shown quantity should survive. Each case should be logged with merchant and product.

The dialog fills its views from whatever the server sent, and several of those reads assume the data is complete. The routing loops call equals on the icon key of each rule, payment method and tag, so a null key throws a NullPointerException. The comment above the rule loop even says so. The price goes straight into SpanSize, which calls length() on it, and the comment there states that it must be non-null. None of these reads has a fallback.

What makes this worth mending is the proportion. An icon key only decides which small text view gets a line, yet a missing one stops the whole dialog from being built. ProductDetailActivity2 keeps this dialog in a field, and the exception probably surfaces there when it creates the dialog, so a decorative gap in one merchant's record likely turns into a crash of the product page.

Take a rule list with two entries, the first with key "songda" and text "次日达", the second with a null key. Under the present lines the section is made visible, the first entry fills the delivery time, and the second throws at the equals call. Under the new lines the first entry is handled just as before, the second is logged and passed over, and the code after the loop gets its turn.

I consider sending an entry without a key to the catch-all view, since any unmatched key already lands there. I decide against it. For rules, that view is the free-delivery one and the last unmatched text wins, so an unidentified rule could overwrite a genuine one and would be presented as something it may not be. For payment methods the catch-all is the red-packet view, where a wrong label is worse still. Leaving the entry out is the honest choice. An empty but non-null key keeps going to the catch-all, because that works today and I have no reason to alter it.

Wrapping each loop in a try/catch is the other obvious route, and it is weaker. It would drop every entry after the bad one, and it would also hide unrelated mistakes in the same block. Simply swapping the operands, so that the literal calls equals, stops the exception but quietly gives the catch-all result I have just rejected. A check at the top of each loop body keeps the damage to one entry and leaves a clear spot to report it.

Skipping raises a second question, which is what happens when every entry is skipped. The delivery and payment sections are made visible before their loops, so a list holding only unusable entries would leave a section with nothing filled in by the loop. I move those two calls inside, after the check, so a section appears with its first usable entry. For a complete list the outcome is the same, since the list is known to be non-empty and every entry with a key leads to some view. For tags I touch only the loop, because tags with unknown keys are already ignored there and skipping one without a key fits that rule.

The price needs a different answer, because it cannot just be left out. Not touching the view would keep whatever text the layout file holds, and if that happens to be a sample figure, the user would read it as a real price. So a missing price is stated in words, "暂无报价". An empty price gets the same text. At present an empty string does not throw, but both spans start at 1 and end at length plus one, which is also 1, so there is no figure to enlarge and the user learns nothing from what is drawn. A price such as "12.5" still goes through SpanSize unchanged.

The cart callback has the same fault in a quieter form. On success it copies sku_total into numProductArray and into item.num. Suppose the chooser shows 3 and the reply carries a null total: the present lines store null in both places, so a successful request erases the count. With the new lines both receive the number from numberChooseView.getNum(), which should be "3" here. A reply with total "5" still stores "5". A null reply object, which throws at the moment, follows the fallback as well.

For that fallback I could use the currentNum argument instead. It is an int, though, while the array and the item hold text, and I would have to check whether it is the requested or the confirmed number. The chooser's own number is already text and is what the user is looking at, so storing it keeps the data and the screen in agreement. An empty total is treated like a missing one, because an empty string is no usable quantity; a real zero would probably arrive as "0", which is still taken over as it is.

Dropping data silently would swap a loud failure for an invisible one, so each case is reported through LogUtil under the "devtag" tag. I put the message in one private helper, so that all five cases read alike and carry what is needed to find the bad record: what is missing, then the merchant name, then the product name and spec. The helper has to survive the very gaps it reports, so it checks mcht_info and skuMapItemValueBean before using them, and a null name is simply appended as text.

Nothing changes for callers in terms of signatures, and complete data gives the same screen as before. The comments that describe the throwing key and the mandatory price would become false, so they are rewritten together with the code they sit on.

A test should pin down the mixed list first: one good rule and one without a key, expecting the dialog to build, the good text to be present and the section visible. Next comes a list with only keyless entries, where the delivery or payment section must not be made visible. For the price, null and "" should both give the unavailable text, while "12.5" keeps its enlarged figure. For the cart callback, a null reply, a null total and an empty total should each leave item.num and the stored entry equal to the chooser's number, and a total of "5" should win over it.

@@ -153,10 +153,15 @@
 
             // Each rule is routed by its icon key: "songda" fills the delivery time, "qisong" the
             // minimum order, and any other key the free-delivery view. With several unmatched
-            // keys, the last one's text wins, and a rule with a null icon key throws.
+            // keys, the last one's text wins. A rule without an icon key cannot be placed, so it
+            // is logged and left out, and the section is shown only once a usable rule turns up.
             if (item.mcht_info.getRule_list()!=null && item.mcht_info.getRule_list().size()>0){
-                deliveryLayout.setVisibility(View.VISIBLE);
                 for (RuleTextBean bean : item.mcht_info.getRule_list()) {
+                    if (bean==null || bean.getIcon_key()==null){
+                        logIncompleteData(item,"配送规则缺少icon_key");
+                        continue;
+                    }
+                    deliveryLayout.setVisibility(View.VISIBLE);
                     if (bean.getIcon_key().equals("songda")){
                         deliveyTime.setVisibility(View.VISIBLE);
                         deliveyTime.setText(bean.getText());
@@ -173,9 +178,15 @@
 
             // Payment methods are routed the same way: "zaixianzhifu" fills the online view,
             // "huodaofukuan" the pay-on-delivery view, and any other key the red-packet view.
+            // A method without an icon key is logged and left out, so that it is not presented as
+            // a red packet.
             if (item.mcht_info.pay_method_list!=null && item.mcht_info.pay_method_list.size()>0){
-                payLayout.setVisibility(View.VISIBLE);
                 for (MchtInfoBean.PayMethod payMethod:item.mcht_info.pay_method_list){
+                    if (payMethod==null || payMethod.icon_key==null){
+                        logIncompleteData(item,"支付方式缺少icon_key");
+                        continue;
+                    }
+                    payLayout.setVisibility(View.VISIBLE);
                     if (payMethod.icon_key.equals("zaixianzhifu")){
                         payOnline.setVisibility(View.VISIBLE);
                         payOnline.setText(payMethod.text);
@@ -194,9 +205,14 @@
 
 
         if (item.mcht_sku_info!=null){
-            // price is used without a check, and SpanSize calls length() on it, so it must be
-            // non-null.
-            SpanSize(money,item.mcht_sku_info.price);
+            // SpanSize needs a real price. Without one the view says so, instead of keeping the
+            // layout's text, which could be mistaken for a price.
+            if (TextUtils.isEmpty(item.mcht_sku_info.price)){
+                money.setText("暂无报价");
+                logIncompleteData(item,"缺少价格");
+            }else {
+                SpanSize(money,item.mcht_sku_info.price);
+            }
             if (!TextUtils.isEmpty(item.mcht_sku_info.order_num)){
                 monthNum.setText(item.mcht_sku_info.order_num);
             }
@@ -225,8 +241,12 @@
                 }
 
                 // "shoumaizu" fills sellRow and "shoumaiqiding" fills sellMix; tags with other
-                // keys are ignored.
+                // keys are ignored, and tags without a key are logged and left out.
                 for (ProviderTagBean providerTagBean : item.mcht_sku_info.tag_list) {
+                    if (providerTagBean==null || providerTagBean.getIcon_key()==null){
+                        logIncompleteData(item,"售卖标签缺少icon_key");
+                        continue;
+                    }
                     if (providerTagBean.getIcon_key().equals("shoumaizu")){
                         sellRow.setVisibility(View.VISIBLE);
                         sellRow.setText(providerTagBean.getText());
@@ -276,9 +296,17 @@
             public void onAddOrDeleteSuccess(ShopCartAddOrDeleteResp resp, int sourceNum, int currentNum) {
                 int position = helper.getLayoutPosition();
                 // On success, the server's sku_total becomes the count in both the array and the
-                // caller's item.
-                numProductArray.put(position,resp.sku_total);
-                item.num = resp.sku_total;
+                // caller's item. A reply without a total must not wipe the count, so the number
+                // the chooser shows is stored instead.
+                String total;
+                if (resp==null || TextUtils.isEmpty(resp.sku_total)){
+                    total = numberChooseView.getNum();
+                    logIncompleteData(item,"购物车返回缺少sku_total");
+                }else {
+                    total = resp.sku_total;
+                }
+                numProductArray.put(position,total);
+                item.num = total;
 
             }
 
@@ -339,6 +367,23 @@
         //加粗
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),1,money.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /*
+     * Logs one gap in the data received for this offer. The merchant, product and spec are added
+     * where they are known, so that the incomplete record can be found again.
+     */
+    private void logIncompleteData(ProductProviderBean item, String problem) {
+        StringBuilder message = new StringBuilder("商家数据不完整: ");
+        message.append(problem);
+        if (item.mcht_info!=null){
+            message.append(", 商家=").append(item.mcht_info.getName());
+        }
+        if (skuMapItemValueBean!=null){
+            message.append(", 商品=").append(skuMapItemValueBean.getName());
+            message.append(", 规格=").append(skuMapItemValueBean.getSpec());
+        }
+        LogUtil.e("devtag",message.toString());
     }
 
 
